The English and Farsi detail lists of the equal-leg angle table are two hand-copied blocks of sixteen rows. Each row mixes a label with a getter call, so the value order is written out twice. Fixing a label, adding a language or reordering a row means editing both blocks in step, and nothing catches a row that reads the wrong getter in only one of them. The detail views should read the instance's values in one place, and each language should only supply its labels. Callers must get exactly the same rows and texts as today.

Today getList and getListFa each build a fresh ArrayList and add sixteen DetailValuesOnDetailsView rows by hand. Every row pairs a literal label with a getter call turned into text by concatenating an empty string, and every row passes false as the third argument. The two methods differ only in the label strings. The value side of every row, from getAxs through getIη, is duplicated word for word, along with the false flag and the list plumbing.

The class header promises that position n means the same quantity in getList, getListFa and getSpinnerList. Nothing in the code enforces that promise. It only holds because three long blocks happen to list their getters in the same order. In the two detail lists the risk is sharper, because label and value sit on the same line. Someone translating a Farsi label can easily swap getWx for getIx on that line, and the English list would still look right. The result would be a Farsi screen that shows the radius of gyration under the section-modulus label, and no compiler or type check would notice.

What I want is for the value side of the detail rows to exist exactly once. I plan a private builder that reads the instance through its getters once, in field order, into a sixteen-element array of strings. It then pairs entry n with entry n of a label array it is given. getList passes an English label table and getListFa passes a Farsi one. Each public method shrinks to a single return. A third language would then need only one more label table, not a third copy of sixteen getter calls.

The labels move into two private static final String arrays, LABELS_EN and LABELS_FA, placed next to the methods that use them. The strings are copied character for character. That includes the double space in the Farsi section-modulus label for the X-X and Y-Y axes and the missing space before η-η in the Farsi η section-modulus label. The empty first Farsi label stays empty, and the Farsi w row keeps its English text "w (cm)". This work changes the structure only, not the wording. The comments that explain these quirks move from the method bodies onto the arrays. The comment about the Jx, Wx and Ix rows naming one stored value for both axes moves onto the English table.

I considered other shapes. A column enum with per-column accessor lambdas would be tidier. However, this code looks like it targets an Android build, and the Java language level there probably cannot be assumed to allow lambdas. The file itself uses nothing newer than the diamond operator. Reading the values through reflection over the ORMLite-annotated fields would couple the display order to declaration order and the Greek field names, which is fragile. A switch over a column index would also work, but it would be a second indirection for no gain when a plain array initialiser states the order more clearly. The array approach uses only the getters, ArrayList and the existing DetailValuesOnDetailsView constructor, all of which the file already calls in exactly this way.

I also leave getSpinnerList as it is. It has a different shape: it iterates many instances and collects each column into its own typed list. The axs column is a List<String> wrapped with the extra argument 1, and the rest are List<Double>. Folding it into the builder would mean converting the doubles back from strings or adding a parallel numeric path, which is more churn than the duplication it saves. Its comment about keeping positions in step currently refers to "both detail lists". I will point that comment at the shared builder and the two label tables, since those now carry the order it must match.

Behaviour must be identical. Take an instance whose axs is "50x5", whose w is 3.54, and whose other fields are zero. Today getList returns sixteen rows. Row 0 is labelled "a x s (mm)" with value "50x5". Row 6 is labelled "w (cm)" with value "3.54". Row 8 is labelled "Jx=Jy (cm^4)" with value "0.0". Under the new builder, values[0] is "50x5", values[6] is getW() + "" which is "3.54", and values[8] is "0.0". LABELS_EN supplies the same three labels at indexes 0, 6 and 8, so the rows come out the same. Converting a double by concatenation produces the same text whether it happens inline or in an array initialiser.

For getListFa on the same instance, row 0 today has label "" and value "50x5", and row 6 has label "w (cm)" and value "3.54". LABELS_FA has "" at index 0 and "w (cm)" at index 6, so the same pairs come out of the shared builder.

A null axs needs a check. Today getAxs() + "" yields the four-character text "null" rather than throwing, and the axs field's own comment documents that. The builder keeps the exact expression getAxs() + "", so a null axs still prints as "null" in both lists. I will restate this in the builder's comment, because that is now the only place it happens.

The loop runs over values.length, which is sixteen, and indexes labels with the same i. Both label tables also have sixteen entries, so there is no risk of running off the end. The tables are private constants, so no caller can pass a shorter array. I do not add a runtime length guard. A mismatch could only come from editing this class, and a test can catch that more cheaply.

Each call still returns a new ArrayList. Callers that mutate the returned list, for example an adapter that appends or clears rows, therefore behave as before. The label arrays are shared, but they are never handed out. Only the strings inside them reach DetailValuesOnDetailsView, and strings are immutable, so sharing the tables between calls is safe.

The class header comment needs to stop saying the three methods merely happen to follow the same order. It should say that the two detail lists share one builder that reads the getters once and pairs each value with a label from the English or Farsi table. It should also say that the builder, both label tables and getSpinnerList must agree on field order. The accessor comment stays true as written: the list builders still read every value through the getters, so a getter change still reaches every list.

Nothing public changes. getList, getListFa and getSpinnerList keep their signatures and return types. We know HandleFooladiTak calls LEqual.getSpinnerList with a list of instances, and that method is untouched apart from a comment. The ORMLite fields, column names and accessors are left alone, so the stored table format is unaffected.

A test should pin down the equivalence directly. It should build an instance with a distinct value in every field, such as 1.0 through 15.0 and a recognisable axs, and assert that both lists have sixteen rows. It should check that row n carries getter n's text in both languages and that the labels match the previous literals exactly, including the empty Farsi label and the English w label in the Farsi list. A second case should use a null axs and expect "null" in row 0 of both lists. A third should check, for the same instance wrapped in a one-element list, that getSpinnerList's column n holds the value shown in detail row n. That keeps the shared ordering honest across all three methods.

@@ -1,10 +1,11 @@
 /*
  * Maps each row of the ORMLite table "lequal" onto one instance: one String column followed by
- * fifteen double columns, each with a plain getter and setter. getList and getListFa read one
- * instance through those getters and return sixteen label/value rows, in English or in Farsi. The
+ * fifteen double columns, each with a plain getter and setter. getList and getListFa share one
+ * builder that reads the instance through those getters once, in field order, and pairs each value
+ * with a label from the English or the Farsi label table; both return sixteen label/value rows. The
  * static getSpinnerList reads a whole list of instances and returns sixteen index-aligned columns.
- * All three methods follow the same field order, so position n means the same quantity in each of
- * them.
+ * The builder, both label tables and getSpinnerList follow the same field order, so position n
+ * means the same quantity in each of them.
  */
 package table;
 
@@ -193,56 +194,89 @@
         this.ix = ix;
     }
 
+    // Row labels for English, in field order; entry n labels value n of buildDetailList. The Jx,
+    // Wx and Ix entries each name one stored value for both axes, because the class stores only
+    // the x-axis figures.
+    private static final String[] LABELS_EN = {
+            "a x s (mm)",
+            "r1 (mm)",
+            "r2 (mm)",
+            "F (cm^2)",
+            "G (kg/m)",
+            "e (cm)",
+            "w (cm)",
+            "v1 (cm)",
+            "Jx=Jy (cm^4)",
+            "Wx=Wy (cm^3)",
+            "Ix=Iy (cm)",
+            "Jξ (cm^4)",
+            "iξ (cm)",
+            "Jη (cm^4)",
+            "Wη (cm^3)",
+            "iη (cm)"
+    };
+
     // for English.
-
-
     public List<DetailValuesOnDetailsView> getList() {
-        List<DetailValuesOnDetailsView> retValue = new ArrayList<>();
-        // For a null axs, concatenation produces the text "null" rather than throwing an
-        // exception.
-        retValue.add(new DetailValuesOnDetailsView("a x s (mm)", getAxs() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("r1 (mm)", getR1() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("r2 (mm)", getR2() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("F (cm^2)", getF() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("G (kg/m)", getG() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("e (cm)", getE() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("w (cm)", getW() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("v1 (cm)", getV1() + "", false));
-        // This row and the next two each show one stored value labelled for both axes, because the
-        // class stores only the x-axis figures.
-        retValue.add(new DetailValuesOnDetailsView("Jx=Jy (cm^4)", getJx() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("Wx=Wy (cm^3)", getWx() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("Ix=Iy (cm)", getIx() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("Jξ (cm^4)", getJξ() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("iξ (cm)", getIξ() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("Jη (cm^4)", getJη() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("Wη (cm^3)", getWη() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("iη (cm)", getIη() + "", false));
-        return retValue;
-    }
-
+        return buildDetailList(LABELS_EN);
+    }
+
+
+    // Row labels for Farsi, in the same sixteen positions as LABELS_EN. The first entry is empty,
+    // and of the labelled entries only the w entry keeps the English text.
+    private static final String[] LABELS_FA = {
+            "",
+            "شعاع کنج اتصال ساق ها",
+            "شعاع گوشه ساق ها",
+            "مساحت مقطع",
+            "وزن واحد طول",
+            "فاصله مرکز سطح تا ضلع بیرونی ساق",
+            "w (cm)",
+            "فاصله مرکز سطح تا گوشه بیرونی اتصال ساقها",
+            "ممان اینرسی حول محور X-X و Y-Y",
+            "اساس مقطع حول محور  X-X و Y-Y",
+            "شعاع ژیراسیون حول محور  X-X و Y-Y",
+            "ممان اینرسی حول محور ξ-ξ",
+            "شعاع ژیراسیون حول محور ξ-ξ",
+            "ممان اینرسی حول محور η-η",
+            "اساس مقطع حول محورη-η",
+            "شعاع ژیراسیون حول محور η-η"
+    };
 
     // for Farsi.
     public List<DetailValuesOnDetailsView> getListFa() {
-        // Keeps the same sixteen positions as getList, but the first row has an empty label.
+        return buildDetailList(LABELS_FA);
+    }
+
+    /**
+     * Reads this instance through its getters once, in field order, and pairs value n with
+     * labels[n]. Both detail lists come from here, so they cannot disagree about which value sits
+     * in which row. For a null axs, concatenation produces the text "null" rather than throwing an
+     * exception.
+     */
+    private List<DetailValuesOnDetailsView> buildDetailList(String[] labels) {
+        String[] values = {
+                getAxs() + "",
+                getR1() + "",
+                getR2() + "",
+                getF() + "",
+                getG() + "",
+                getE() + "",
+                getW() + "",
+                getV1() + "",
+                getJx() + "",
+                getWx() + "",
+                getIx() + "",
+                getJξ() + "",
+                getIξ() + "",
+                getJη() + "",
+                getWη() + "",
+                getIη() + ""
+        };
         List<DetailValuesOnDetailsView> retValue = new ArrayList<>();
-        retValue.add(new DetailValuesOnDetailsView("", getAxs() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("شعاع کنج اتصال ساق ها", getR1() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("شعاع گوشه ساق ها", getR2() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("مساحت مقطع", getF() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("وزن واحد طول", getG() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("فاصله مرکز سطح تا ضلع بیرونی ساق", getE() + "", false));
-        // Of the labelled rows, only this one keeps the English text from getList.
-        retValue.add(new DetailValuesOnDetailsView("w (cm)", getW() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("فاصله مرکز سطح تا گوشه بیرونی اتصال ساقها", getV1() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("ممان اینرسی حول محور X-X و Y-Y", getJx() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("اساس مقطع حول محور  X-X و Y-Y", getWx() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور  X-X و Y-Y", getIx() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("ممان اینرسی حول محور ξ-ξ", getJξ() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور ξ-ξ", getIξ() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("ممان اینرسی حول محور η-η", getJη() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("اساس مقطع حول محورη-η", getWη() + "", false));
-        retValue.add(new DetailValuesOnDetailsView("شعاع ژیراسیون حول محور η-η", getIη() + "", false));
+        for (int i = 0; i < values.length; i++) {
+            retValue.add(new DetailValuesOnDetailsView(labels[i], values[i], false));
+        }
         return retValue;
     }
 
@@ -306,7 +340,8 @@
         retValue.add(new SpinnerDetailsView(ix));
         // Two Greek-axis getters, getWξ and any other ξ value beyond inertia and radius, do not
         // exist, so the ξ group has only two columns while the η group has three. Keeping these
-        // positions in step with both detail lists is what keeps the indices aligned.
+        // positions in step with the shared detail builder and both label tables is what keeps the
+        // indices aligned.
         retValue.add(new SpinnerDetailsView(inertiaXis));
         retValue.add(new SpinnerDetailsView(radiusXis));
         retValue.add(new SpinnerDetailsView(inertiaEtas));
